A round keeps running when the game leaves the foreground. Switching apps or locking the screen only silences the background sound; the seconds keep counting down, and the round can end and try to show its result popup while nobody is looking. Subclasses that keep their own timer are not paused either. The countdown overlay can also start in the background if loading finishes after the user has left.

The pause button is unreliable during loading too: opening and closing the menu before the countdown has run starts the game timer early.

A round should freeze while the game is hidden. Coming back should show the pause menu, so the player chooses to continue or quit.

Today the only pause in this activity is the menu icon. Its click handler returns early while `mCountDownView.isRunning()`, and otherwise calls `stopTimer()` and `stopChildTimer()` before showing the menu. The menu's `onDismiss` calls `startTimer()` when `isUseThisTimer()` holds, and always calls `startChildTimer()`. The lifecycle callbacks do much less. `onStop` calls `mMainView.stopBackgroundSound()`. `onRestart` calls `playBackgroundSound()` when `isGameOver()` is false. Neither touches the tick. So once the `mHandler` / `mTimerRunnable` chain is running, it keeps sending message 0 every second while the activity is stopped.

Here is a concrete case. Say the tag on `mTimeView` holds 30 and the player presses home. The handler keeps decrementing, plays the last-seconds sound from 5 down to 1 in the background, and at 0 calls `handleGameOver()`. That builds and shows the result popup on an activity that is not visible. When the player comes back, the round is already over and the score is final. With the change, `onStop` stops the tick and any child timer. The tag stays at 30 and the label stays at "00:30". On return, the pause menu is shown, and dismissing it restarts the tick from 30.

The deeper cause is that the activity has no idea which phase the round is in. It infers everything from two sources: the Integer tag, where 0 means over, and `mCountDownView.isRunning()`. That inference is wrong in one case I can reproduce from the lines alone. While resources are still loading, the countdown view is not running and the tag already holds 45 or 60, because `setupTopView` calls `resetTimeView()`. So the pause icon opens the menu, and its `onDismiss` calls `startTimer()`. `isGameOver()` is false, so a tick chain starts before the countdown overlay has even begun. Later `startNewGame()` resets the tag and calls `startTimer()` again, which leaves two message-0 chains. Each pending message posts the runnable, which sends another message, so the clock then loses two seconds per second. A subclass's child timer is restarted too early in the same way.

I want one explicit notion of the round's phase, owned by the activity. I'll add a private enum with LOADING, COUNTING_DOWN, PLAYING, PAUSED and OVER, held in `mGameState`, and route every start and stop of the tick through two helpers. `pauseGame()` acts only when the state is PLAYING: it stops both timers, moves to PAUSED, and reports whether it did anything. `resumeGame()` acts only from PAUSED: it moves back to PLAYING and restarts the built-in timer, still gated on `isUseThisTimer()`, plus the child timer. The menu click calls `pauseGame()`, and the menu's `onDismiss` calls `resumeGame()`. Opening and closing the menu during LOADING, or after the round is OVER, therefore no longer starts anything.

I considered keeping the tag-based inference and adding a separate "is running" boolean. But there are four distinct questions here: whether the round has started, whether it is paused, whether that pause came from the background, and whether it is over. A single boolean would just move the ambiguity somewhere else. I also avoid basing the phase on the overridable `isGameOver()`, because a subclass may override it and it answers a narrower question. `startTimer()` still consults it as before, so subclasses keep that hook.

The transitions are placed where the code already marks them. `startNewGame()` sets PLAYING and clears the background flag before it starts the timers. `handleGameOver()` sets OVER, which also covers the child game-over listener and subclasses that call `super.handleGameOver()`. The "try again" path in the result popup sets COUNTING_DOWN before `mCountDownView.start()`. The first countdown goes through a small `startCountDown()` helper that sets COUNTING_DOWN and starts both the countdown view and the background view, exactly as `mPrepareHandler` does now.

For backgrounding I keep the existing hooks, `onStop` and `onRestart`, rather than moving to `onPause`/`onResume`. The sound handling already lives in `onStop` and `onRestart`, and a partially covering dialog that only triggers `onPause` shouldn't freeze the round. `onStop` sets `mStopped` and calls `pauseInBackground()`. That helper pauses when the round is PLAYING, and in that case remembers it with `mPausedInBackground`. It always stops the background sound, so the old `onStop` behaviour is preserved even when nothing is paused. If the menu was already open when the player left, the state is already PAUSED and the flag stays false. The menu is still up on return, and its dismiss resumes as before.

On return, `onRestart` clears `mStopped` and keeps the original rule of playing the background sound unless `isGameOver()`, so audio behaves as it does today. When the round was paused by backgrounding, I don't resume silently. Dropping a player straight back into a running clock is worse than one tap. Instead I show the menu, and its dismiss runs `resumeGame()`. The popup is posted through `mTimeView.post(...)` rather than shown directly. In `onRestart` the window may not be ready to host a popup yet, and posting to a view defers it until the view can run it. The posted runnable rechecks that the activity is not finishing, that the background flag is still set, and that the menu isn't already showing, so it doesn't stack popups.

Two smaller windows also need covering. The first is loading finishing while the activity is stopped. `mPrepareHandler` already bails out when `isFinishing()`. I add a second check: when `mStopped` is true, it records `mPendingCountDown` instead of starting the overlay, and `onRestart` starts the countdown then. The second is the countdown overlay finishing while the activity is stopped. The countdown view offers no pause I can rely on, so its `onFinished` runnable checks `mStopped`. If set, it still reveals the main view and calls `startNewGame()`, so the round is set up normally, and then immediately calls `pauseInBackground()`. The tick and child timer stop, the sound started by `startNewGame()` is silenced, and the player gets the menu with the full 45 or 60 seconds on return.

Subclasses that return false from `isUseThisTimer()` and keep their own timing benefit automatically. `stopChildTimer()` is now called when the activity stops mid-round, and `startChildTimer()` only when the player resumes. One of these subclasses uses its own timer together with an overridden `isGameOver()` and `resetTimeView()`, and nothing I touch changes what those overrides receive or are asked. `startNewGame()`, `handleGameOver()` and `resetTimeView()` keep their signatures and their existing effects. They only gain the state bookkeeping.

Some edge cases I checked. If the result popup is showing when the player leaves, the state is OVER, so nothing is paused and no menu appears on return, which is correct. If the exit confirmation dialog is open while playing and the player leaves, the round pauses and the menu appears over the dialog on return. That is acceptable, since exiting from the dialog still works, and continuing is one dismissal away. Pressing the menu icon during LOADING still opens the menu, so the player can exit early. Its dismiss is now a no-op instead of starting a stray timer. The existing `mHandler` logic, including the `isFinishing()` check and the game-over path at 0, is unchanged.

The class header comment currently says pausing, the menu popup, the result popup and the back key stop and restart the tick. That becomes incomplete, so I'll extend it to mention leaving the foreground and the menu shown on return. The comment in the pause click handler that explains why both timers are stopped is replaced, since that job now belongs to `pauseGame()`.

A test should pin down three things. First, with the tag at 30 during PLAYING, calling `onStop` leaves no pending message 0 on `mHandler`, and the tag is still 30 after several seconds. Second, `onRestart` afterwards posts the menu, and dismissing it resumes the tick so that the tag reads 29 one second later. Third, opening and dismissing the menu while still loading leaves no message 0 queued, so after the countdown the clock decrements exactly once per second. A further case should cover stopping before loading completes: the countdown must not start until `onRestart`.

@@ -5,7 +5,9 @@
  * the main view and calls startNewGame. The remaining seconds live as an Integer tag on mTimeView,
  * and mHandler decrements them once a second until zero triggers handleGameOver. Pausing, the menu
  * popup, the result popup and the back key stop and restart that tick, and subclasses can swap in
- * their own timer through isUseThisTimer and the child-timer hooks.
+ * their own timer through isUseThisTimer and the child-timer hooks. Leaving the foreground also
+ * pauses a running round (both timers); on return the menu popup is shown so the player chooses
+ * to continue or exit. The current phase of the round is tracked in mGameState.
  */
 package com.oblerio.yixin.game;
 
@@ -40,6 +42,30 @@
 	private GameMenuPopupWindow mMenuPopupWindow;
 	private GameResultSharePopupWindow mResultSharePopupWindow;
 
+	/**
+	 * 游戏当前所处阶段
+	 */
+	private enum GameState {
+		/** 资源加载中 */
+		LOADING,
+		/** 开始遮罩倒计时中 */
+		COUNTING_DOWN,
+		/** 游戏进行中，计时器在走 */
+		PLAYING,
+		/** 游戏暂停（菜单弹框或切到后台） */
+		PAUSED,
+		/** 本局结束 */
+		OVER
+	}
+
+	private GameState mGameState = GameState.LOADING;
+	/** 是否因切到后台而暂停，回到前台时需弹出菜单 */
+	private boolean mPausedInBackground;
+	/** 资源加载完成时页面不可见，待回到前台再开始倒计时 */
+	private boolean mPendingCountDown;
+	/** 页面是否处于onStop之后、onRestart之前 */
+	private boolean mStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, so the window is already full screen
@@ -57,6 +83,8 @@
 	 */
 	protected void handleGameOver() {
 		// 重置一次状态
+		mGameState = GameState.OVER;
+		mPausedInBackground = false;
 		mTimeView.setTag(0);
 		// A tag of 0 makes isGameOver true, so startTimer does nothing and onRestart won't resume
 		// the background sound after the round.
@@ -92,6 +120,7 @@
 				resetTimeView();
 				resetScoreView();
 				mMainView.clearScreen();
+				mGameState = GameState.COUNTING_DOWN;
 				mCountDownView.start();
 			}
 
@@ -180,10 +209,10 @@
 						if (mCountDownView.isRunning())
 							return;
 						
-						// Both the built-in tick and a subclass's own timer are stopped before the
-						// menu opens. The menu's onDismiss restarts them.
-						stopTimer();
-						stopChildTimer();
+						// A running round is paused (both timers) before the menu opens. The
+						// menu's onDismiss resumes it only if it was actually paused, so opening
+						// the menu while loading or after the round starts nothing.
+						pauseGame();
 
 						showMenuPopup();
 					}
@@ -216,10 +245,7 @@
 
 			@Override
 			public void onDismiss() {
-				if (isUseThisTimer()){
-					startTimer();
-				}
-				startChildTimer();
+				resumeGame();
 			}
 		});
 
@@ -289,6 +315,8 @@
 	}
 
 	protected void startNewGame() {
+		mGameState = GameState.PLAYING;
+		mPausedInBackground = false;
 		resetTimeView();
 
 		if(isUseThisTimer()){
@@ -311,6 +339,12 @@
 					@Override
 					public void run() {
 						mMainView.setVisibility(View.VISIBLE);
+						if (mStopped) {
+							// 倒计时在后台结束：照常开局后立即暂停，回到前台时弹出菜单
+							startNewGame();
+							pauseInBackground();
+							return;
+						}
 						playBackgroundSound();
 						startNewGame();
 					}
@@ -322,14 +356,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mMainView.stopBackgroundSound();
+		mStopped = true;
+		// 切到后台时暂停计时，避免用户不在时游戏继续倒计时
+		pauseInBackground();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mStopped = false;
 		if(!isGameOver()){
 			playBackgroundSound();
+		}
+
+		if (mPendingCountDown) {
+			// 资源在后台加载完成，回到前台才开始倒计时
+			mPendingCountDown = false;
+			startCountDown();
+		} else if (mPausedInBackground) {
+			// 切回前台后不直接续时，弹出菜单由用户选择继续或退出
+			mTimeView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing() || !mPausedInBackground)
+						return;
+					if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing())
+						return;
+					showMenuPopup();
+				}
+			});
 		}
 	}
 
@@ -376,6 +432,54 @@
 		return (Integer)mTimeView.getTag() == 0;
 	}
 	
+	/**
+	 * 暂停游戏（仅在游戏进行中有效）
+	 * @return 是否真的从进行中转为暂停
+	 */
+	private boolean pauseGame() {
+		if (mGameState != GameState.PLAYING)
+			return false;
+		stopTimer();
+		stopChildTimer();
+		mGameState = GameState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * 继续游戏（仅在暂停状态有效）
+	 */
+	private void resumeGame() {
+		if (mGameState != GameState.PAUSED)
+			return;
+		mGameState = GameState.PLAYING;
+		mPausedInBackground = false;
+		if (isUseThisTimer()) {
+			startTimer();
+		}
+		startChildTimer();
+	}
+
+	/**
+	 * 切到后台：暂停进行中的游戏并关闭背景声音
+	 */
+	private void pauseInBackground() {
+		if (pauseGame()) {
+			mPausedInBackground = true;
+		}
+		mMainView.stopBackgroundSound();
+	}
+
+	/**
+	 * 开始首局的开始遮罩倒计时及背景
+	 */
+	private void startCountDown() {
+		mGameState = GameState.COUNTING_DOWN;
+		mCountDownView.start();
+		if (mBackgoundView != null) {
+			mBackgoundView.start();
+		}
+	}
+
 	private Runnable mTimerRunnable = new CountDownRunnable();
 
 	/**
@@ -393,10 +497,14 @@
 				return;
 			}
 			
-			mCountDownView.start();
-			if (mBackgoundView != null) {
-				mBackgoundView.start();
-			}
+			// Loading may also finish while the activity is in the background; the countdown
+			// then waits for onRestart instead of running unseen.
+			if (mStopped) {
+				mPendingCountDown = true;
+				return;
+			}
+
+			startCountDown();
 		}
 
 	};
